Inserts and no-op writes in the content provider report things that did not happen. An insert with empty or null values always fails, because SQLite is given no column to name. Any failed insert still notifies observers and returns a ".../-1" uri that looks like a real row. Update and delete also notify observers when nothing matched, so every open cursor requeries for no reason.

Wanted: empty inserts create a blank row, and a rejected insert returns null without notifying anyone. Updates and deletes should notify only when at least one row changed.

The write paths in this provider treat every call as a success. `insert` takes whatever `SQLiteDatabase.insert` hands back, calls `notifyChange(uri, null)` and builds a row uri from the table name and that id. `update` and `delete` take the affected-row count, notify unconditionally and return the count. The header comment states the same rule: every write notifies observers of the uri it was given.

The platform's `insert` does not throw when SQLite rejects a row. It logs the failure and returns -1. Today that -1 goes straight into `ContentUris.withAppendedId`. A caller asking for a rejected row therefore gets back something like content://<authority>/accounts/-1. A later query on that uri matches the "/#" pattern only if the digits pattern accepts it, and it does not, because of the minus sign. So the caller holds a uri that the provider itself refuses with "Unknown uri". On top of that, every cursor registered on the table is told to requery although nothing was written.

There is a second, quieter failure in the same call. `insert` is given `null` as the null column hack. When the ContentValues are null or empty, the platform then has no column to put in the INSERT statement, and the statement is invalid. An empty insert therefore always lands in the -1 case above. Creating a blank account or log row and filling it in with a later update is a reasonable pattern, and it can never work today.

For the empty case I pass the id column as the null column hack. In both tables that column is declared INTEGER PRIMARY KEY AUTOINCREMENT. Inserting NULL into it makes SQLite pick the next id, which is exactly what a blank row should get. I use the literal "_id", the same name `where` already puts in its "_id=?" test. `SipProfile.FIELD_ID` and `CallLogs.FIELD_ID` are probably that same name, since the row narrowing already relies on it for both tables. Naming a data column such as the display name would also work, but only for one table, and it would need a per-table choice. The id column is the one column the two schemas share.

For the failure case I return null and skip the notification. I considered switching to `insertOrThrow` and letting the exception reach the caller. That would change the exceptions callers see, and a null return is the ordinary way a content provider says an insert did not happen. `ContentResolver.insert` passes it through unchanged. Callers that used to receive a uri ending in -1 now receive null. That is the one difference a caller will notice, and a uri ending in -1 was never usable anyway.

For `update` and `delete` I notify only when the count is above zero. SQLite counts the rows that matched the WHERE clause even when the new values equal the old ones. A count of zero therefore really means no row was touched, and skipping the notification cannot hide a real change. The returned count stays the same in every case, so callers that compare it get what they get today. The `where` and `whereArgs` narrowing is untouched.

Two examples show the change. Take an insert into the accounts uri with an empty ContentValues. Today the statement fails, `id` is -1, observers of accounts are notified, and the caller gets accounts/-1. With the change the row is inserted with a NULL id, SQLite assigns the next id, observers are notified, and the caller gets accounts/<that id>. Now take a delete of accounts/42 when no row 42 exists. Today `where` narrows to "_id=?" with "42", the count is 0, and `notifyChange` on accounts/42 still reaches a cursor open on accounts, because such a cursor listens for descendants. With the change the count is still 0, but nothing is notified.

The insert comment about building the returned uri from the table name stays true, because the success path is unchanged. The header comment does not stay true: it says every write notifies. It needs to say that only writes that change a row notify, and that a rejected insert returns null.

Inserting through a row uri such as accounts/5 keeps its documented behaviour. The id in the path is ignored and the new row's uri is returned. With empty values through such a uri, the new row now gets a fresh id rather than failing, which is consistent with that comment.

A test should pin down several cases. An insert with empty values returns a non-null uri whose last segment parses to a positive id. An insert with a column the table does not have returns null and triggers no observer. A delete or update of a missing row returns 0 and triggers no observer. An update of an existing row through its row uri returns 1 and does notify. A registered ContentObserver on the table uri is enough to check the notification side.

@@ -2,8 +2,9 @@
  * Serves two SQLite tables through one content provider. Each table gets two matcher codes: an
  * even one for the whole table and the odd one after it for a single row. So code / 2 indexes
  * TABLES, and code % 2 says whether the id in the last path segment must narrow the selection.
- * query, update and delete all go through where and whereArgs, and every write notifies observers
- * of the uri it was given. The schema is built from the same FIELD_ constants that SipProfile and
+ * query, update and delete all go through where and whereArgs, and every write that changes a row
+ * notifies observers of the uri it was given; an insert that SQLite rejects returns null and notifies
+ * nobody. The schema is built from the same FIELD_ constants that SipProfile and
  * CallLogs read and write with.
  */
 package com.taldeno.service;
@@ -109,7 +110,14 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		String table = TABLES[match(uri) / 2];
-		long id = helper.getWritableDatabase().insert(table, null, values);
+		// With null or empty values there is no column to name, so the id column serves as the null
+		// column hack: the row gets a NULL id, which AUTOINCREMENT turns into the next id.
+		long id = helper.getWritableDatabase().insert(table, "_id", values);
+		if (id == -1) {
+			// insert reports a rejected row as -1 instead of throwing. There is no row to point at
+			// and nothing changed, so no uri is returned and no observer is told.
+			return null;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		// Built from the table name rather than from the given uri, so an insert through
 		// accounts/5 still returns accounts/<new id>.
@@ -120,7 +128,11 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().update(TABLES[match(uri) / 2], values,
 				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		// SQLite counts every matched row, so 0 means nothing was touched and no cursor needs to
+		// requery.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -128,7 +140,10 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = helper.getWritableDatabase().delete(TABLES[match(uri) / 2],
 				where(uri, selection), whereArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Deleting nothing changes nothing, so observers are only told when a row went away.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
